For one customer, the console can list the remote offices, but its other questions about them span all customers. Whether any office exists, whether any is managed through a distribution server, and which distribution servers fail to sync are all answered for every customer at once. On an installation with several customers, one customer's view can therefore reflect another customer's offices. Let these three questions also be asked for a single customer, by customer ID and under their present names. Asking without a customer must keep giving exactly what it gives today.

The three questions behind this task take no argument, and none of them has a way to say whose offices are meant. isBOCreated turns the unfiltered getAllBranches() into "true" or "false". isManagedRomoteOffices fetches DisServerDetails with a null Criteria, so any row at all makes it true. getSyncErrorDSAgent narrows only by DS_SYNC_STATUS. The office list itself can already be asked for one customer, since the SoM service calls getAllBranches(customerID) as well as the version without arguments. The gap is that the remaining questions never got the same choice.

Take two customers. Customer 1 has an office "Leeds" with no distribution server, and customer 2 has an office "Pune" whose server has a status in SYNC_FAILURE_STATUSES. Today isManagedRomoteOffices() is true and getSyncErrorDSAgent() holds one entry, for Pune, whichever customer the console is showing. With a customer ID, customer 1 gets false and an empty list, while customer 2 gets true and the Pune entry. For a customer 3 without offices, isBOCreated() says "true" today because Leeds and Pune exist, whereas isBOCreated(3L) says "false".

I add a variant taking a Long customerID next to each existing method and leave the versions without arguments in place. The license utilities call isManagedRomoteOffices() and the message handler calls getSyncErrorDSAgent(), both without a customer, and they have to go on getting the installation-wide answer. Changing what the present methods mean, or making them guess a current customer, would shift those results silently. Sharing the method name also matches how getAllBranches is already offered.

The existence question is the easy one: it reuses getAllBranches(customerID) and keeps the String result, so a caller can swap one form for the other without handling a new type. The distribution server question needs a real query. The existing fetch looks at DisServerDetails alone, and the customer is recorded on BranchOfficeDetails as CUSTOMER_ID. I therefore join the two tables on BRANCH_OFFICE_ID and put the customer condition on the office side. An inner join is right here, because a server row with no matching office cannot be credited to any customer.

For the sync failures I do not want a second copy of the method, because the query and the building of each Properties would then have to be kept in step. The body moves into a private method that takes an optional office Criteria. Without one, the query carries just the status condition, as now. With one, the two are combined with and, so a server must both have failed and belong to the customer. The query already selects the BranchOfficeDetails columns and sorts by BRANCH_OFFICE_NAME, so filtering on that table brings in nothing new, and the order by office name holds for both forms.

Filtering the finished list in the caller would be the other route, but the entries carry the office name and ID and not the customer, judging by the documented properties. Each caller would have to look the customer up again for every entry. Putting the condition in the query is simpler and reads only the rows that are wanted.

When a read fails, the customer form of the server check behaves like the existing one: it logs a warning and answers Boolean.FALSE. The message includes the customer ID, since that is the first thing someone reading the log would want. A null customer ID is not treated as "all customers"; it goes into the condition as it is, and whoever wants every customer uses the form without arguments. I would rather keep that distinction than have a missing ID quietly widen the answer.

A test should set up the two customers above and pin each question in both forms: the installation-wide answers unchanged, customer 1 with an office but no managed one and no failures, customer 2 with its single failure. It should also give customer 2 a second server whose sync is healthy and check that it stays out of the list, which guards the and between the two conditions. A customer without offices should get "false", Boolean.FALSE and an empty list.

@@ -50,6 +50,11 @@
         return String.valueOf(!getAllBranches().isEmpty());
     }
 
+    /** "true" when the customer has at least one branch office, otherwise "false". */
+    public String isBOCreated(Long customerID) {
+        return String.valueOf(!getAllBranches(customerID).isEmpty());
+    }
+
     /** Whether any branch office is managed through a distribution server (has a DisServerDetails row). */
     public Boolean isManagedRomoteOffices() {
         try {
@@ -57,6 +62,21 @@
             return dsDO != null && !dsDO.isEmpty();
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while checking for distribution servers", ex);
+            return Boolean.FALSE;
+        }
+    }
+
+    /** Whether any branch office of the customer is managed through a distribution server. */
+    public Boolean isManagedRomoteOffices(Long customerID) {
+        try {
+            SelectQuery query = new SelectQueryImpl(Table.getTable("DisServerDetails"));
+            query.addJoin(new Join("DisServerDetails", "BranchOfficeDetails", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"BRANCH_OFFICE_ID"}, Join.INNER_JOIN));
+            query.addSelectColumn(Column.getColumn("DisServerDetails", "*"));
+            query.setCriteria(new Criteria(Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            DataObject dsDO = SyMUtil.getPersistence().get(query);
+            return dsDO != null && !dsDO.isEmpty();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while checking for distribution servers of customer " + customerID, ex);
             return Boolean.FALSE;
         }
     }
@@ -67,6 +87,18 @@
      * known) and syncStatus. Ordered by office name; empty when none failed or the read failed.
      */
     public ArrayList getSyncErrorDSAgent() {
+        return getSyncErrorServers(null);
+    }
+
+    /**
+     * The distribution servers of the customer's branch offices whose sync failed, in the form and
+     * order of {@link #getSyncErrorDSAgent()}.
+     */
+    public ArrayList getSyncErrorDSAgent(Long customerID) {
+        return getSyncErrorServers(new Criteria(Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+    }
+
+    private ArrayList getSyncErrorServers(Criteria officeCriteria) {
         ArrayList list = new ArrayList();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("DisServerDetails"));
@@ -75,7 +107,11 @@
             query.addSelectColumn(Column.getColumn("DisServerDetails", "*"));
             query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "*"));
             query.addSelectColumn(Column.getColumn("Resource", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("DisServerDetails", "DS_SYNC_STATUS"), SYNC_FAILURE_STATUSES, QueryConstants.IN));
+            Criteria criteria = new Criteria(Column.getColumn("DisServerDetails", "DS_SYNC_STATUS"), SYNC_FAILURE_STATUSES, QueryConstants.IN);
+            if (officeCriteria != null) {
+                criteria = criteria.and(officeCriteria);
+            }
+            query.setCriteria(criteria);
             query.addSortColumn(new SortColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), true));
             DataObject dsDO = SyMUtil.getPersistence().get(query);
             Iterator rows = dsDO.getRows("BranchOfficeDetails");
